The click listener that starts each ad example screen has to be handed an index that matches the activity it holds. Nothing checks this when the listener is made. A wrong number, or any number outside 0 to 5 for a non-video screen, only fails when someone taps, as a ClassCastException from the video branch. Callers should be able to build the listener from the activity alone, with the right branch worked out from the activity's type. An activity that is none of the example screens should be refused when the listener is built, not at click time.

The listener keeps two things: the activity, held as the shared TestBaseActivity type, and an int index fixed in the constructor. On every click, onClick switches on that index. Cases 0 to 5 cast the activity to the banner, interstitial, native, multiple-native, SSP-native and splash screens, and the default case casts it to TestAdVideoActivity. Each branch then passes LifecycleScopes.h of the cast activity, plus a new onCreate block built from it, to CoroutineCalls.x. The header comment already warns that every branch casts, so a wrong index for the activity's real type throws ClassCastException.

That warning describes the gap. The index and the activity are two separate constructor arguments, yet for any given activity other than the video screen only one index is correct. The class gives a caller no help in finding it. A mismatch is not caught when the listener is made but on the first click, far from where the mistake was written. The default branch makes this worse, because it takes every value outside 0 to 5, negative ones included. So a stray number is not rejected as unknown. It is read as "video screen" and fails with a cast error that names the video class, which points in the wrong direction.

What I want is a way to build the listener from the activity alone, with the index taken from its type. I am adding a one-argument constructor that passes the activity to the existing two-argument constructor, together with the result of a public static indexFor method. indexFor runs instanceof checks in the same order as the switch: banner gives 0, interstitial 1, native 2, multiple-native 3, SSP-native 4, splash 5. A video activity gets VIDEO_INDEX, a new constant set to 6. Any 6 works, since the default branch catches every value outside 0 to 5. A named constant still makes it clear that this value exists only to reach that branch. An activity that matches none of the screens makes indexFor throw IllegalArgumentException, so the failure happens at construction and names the activity.

I use instanceof rather than comparing getClass() to each screen class because instanceof is exactly the test that the later cast passes. If indexFor returns some index, the cast in that branch succeeds, including for a subclass of a screen. The catch is ordering. If one screen class probably extends another, the first match in switch order wins, and whether any such relation exists still has to be checked. Because the checks follow the switch order 0 to 5 and then video, indexFor and onClick stay easy to compare side by side.

I considered replacing the int with an enum or adding named constants for every case label. That would change the field type or touch every case line, and the public final index field and the two-argument constructor are part of what other code may use. Keeping the int and adding a derived path leaves the existing constructor, the field and onClick exactly as they are. Callers that pass a correct index today get the same branch and the same behaviour.

Take a few examples. Today, new ExampleLaunchClickListener(splash, 5) runs the splash branch on click, and new ExampleLaunchClickListener(splash, 9) goes to the default branch and throws ClassCastException when it casts to TestAdVideoActivity. With the change, new ExampleLaunchClickListener(splash) calls indexFor, gets 5 and runs the splash branch. new ExampleLaunchClickListener(video) gets 6 and runs the default branch. The two-argument calls still behave exactly as before, so the 9 case still fails at click. The new path only gives callers a way to avoid that.

A null activity is an edge case. instanceof is false for null, so indexFor throws IllegalArgumentException with a message ending in "null" while the listener is being built. Through the old constructor, a null activity gets past the cast and probably fails later inside LifecycleScopes.h. The new constructor reports it earlier, and the old path is untouched.

Beyond the constructor and indexFor, the comments need updating. The header comment should say that the listener can also be built from the activity alone. The javadoc on index should say that it is either given or derived. The default-branch comment should note that indexFor sends video activities there with VIDEO_INDEX. The existing statements in those comments stay true, so I only add to them.

A test should pin down that indexFor returns 0 through 5 for the six screens and VIDEO_INDEX for the video screen, and that VIDEO_INDEX falls outside 0 to 5. It should check that an activity of another TestBaseActivity type, and null, make both indexFor and the one-argument constructor throw IllegalArgumentException. It should also check that the index field of a listener built from an activity equals indexFor of that activity, and that the two-argument constructor still stores whatever index it is given, unchecked.

@@ -3,7 +3,10 @@
  * LifecycleScopes.h of it, with that screen's onCreate block, to CoroutineCalls.x. Indices 0 to 5
  * pick the banner, interstitial, native, multiple-native, SSP-native and splash screens. Any other
  * value, including a negative one, picks the video screen. Every branch casts, so an index that
- * does not match the activity's real type throws ClassCastException.
+ * does not match the activity's real type throws ClassCastException. A listener built from the
+ * activity alone takes its index from the activity's type, so its branch always casts cleanly, and
+ * an activity that is none of these screens is refused with IllegalArgumentException when the
+ * listener is built.
  */
 package com.transsion.ad.test.ad_example;
 
@@ -17,7 +20,13 @@
 
 public final class ExampleLaunchClickListener implements View.OnClickListener {
     /**
+     * The index indexFor gives a video activity. Any value outside 0 to 5 reaches the video branch;
+     * this one names that choice.
+     */
+    public static final int VIDEO_INDEX = 6;
+    /**
      * Fixed at construction, so a given listener instance takes the same branch on every click.
+     * Either passed in as given or, with the one-argument constructor, derived from the activity.
      */
     public final int index;
     /**
@@ -28,6 +37,47 @@
     public ExampleLaunchClickListener(TestBaseActivity testBaseActivity, int i10) {
         this.index = i10;
         this.activity = testBaseActivity;
+    }
+
+    /**
+     * Builds a listener whose index is taken from the activity's own type, so the branch chosen on
+     * click always casts to a type the activity really has.
+     *
+     * @throws IllegalArgumentException if the activity is none of the example screens
+     */
+    public ExampleLaunchClickListener(TestBaseActivity testBaseActivity) {
+        this(testBaseActivity, indexFor(testBaseActivity));
+    }
+
+    /**
+     * Returns the index whose branch in onClick casts to the given activity's screen. The checks
+     * follow the switch order, and a video activity gets VIDEO_INDEX, which the default branch takes.
+     *
+     * @throws IllegalArgumentException if the activity is none of the example screens
+     */
+    public static int indexFor(TestBaseActivity testBaseActivity) {
+        if (testBaseActivity instanceof TestAdBannerActivity) {
+            return 0;
+        }
+        if (testBaseActivity instanceof TestAdInterstitialActivity) {
+            return 1;
+        }
+        if (testBaseActivity instanceof TestAdNativeActivity) {
+            return 2;
+        }
+        if (testBaseActivity instanceof TestAdNativeMultipleActivity) {
+            return 3;
+        }
+        if (testBaseActivity instanceof TestAdNativeSspActivity) {
+            return 4;
+        }
+        if (testBaseActivity instanceof TestAdSplashActivity) {
+            return 5;
+        }
+        if (testBaseActivity instanceof TestAdVideoActivity) {
+            return VIDEO_INDEX;
+        }
+        throw new IllegalArgumentException("No example screen for " + testBaseActivity);
     }
 
     @Override
@@ -69,7 +119,8 @@
                 CoroutineCalls.x(LifecycleScopes.h(splashActivity), null, null, new TestAdSplashActivity$onCreate$1$1(splashActivity, null), 3);
                 return;
             // Catches every index outside 0 to 5. For example, an index of 9 casts the activity to
-            // the video screen and throws ClassCastException if it is anything else.
+            // the video screen and throws ClassCastException if it is anything else. Listeners built
+            // from a video activity alone arrive here with VIDEO_INDEX.
             default:
                 int defaultValue7 = TestAdVideoActivity.defaultValue;
                 TestAdVideoActivity videoActivity = (TestAdVideoActivity) testBaseActivity;
